The case form tests can open an existing case with the shared seed in one call, but a new, unsaved case has to be built by hand as a raw script string each time. The two tests that start new cases each write that JSON inline. Coverage is also one-sided. The type combo is only tested hidden, never shown when script registration is on, and choosing the extension plug-in type is only exercised on an existing record. Starting a new case should be as easy as opening one. The shown combo and the new-case type change should be covered too.

The test class drives the case form through `run`, which takes a form key and a JSON-like script string. For an existing record there is a helper, `openCase`. It splices the shared `SETTINGS` and `APP` fragments, the caller's case row and the caller's raw action list into one script with `pkId:12`. For a new record nothing like that exists.

`blankScriptSampleCancelsSaveAndSubmitButTheSamplesAreWrittenBack` concatenates `"{seed:{" + SETTINGS + "},actions:[" ... "]}"` by hand. `typeComboIsHiddenWithoutScriptRegistration` writes the whole literal `"{seed:{settings:{currentIsv:'isv1'}}}"`. Both follow the same shape: no pkId, a seed holding only a settings fragment and no data, then optional actions. Every new-case test has to get the brace nesting right again.

The gap in coverage follows from that friction. The hidden-combo test says the combo is hidden because the settings lack `registerKingScript`. The opposite case, where the shared `SETTINGS` turns `registerKingScript:true` on, is never checked. So a form that hid the combo all the time would pass the suite.

Likewise, `loadDefaultsTheTypeAndAnExtensionPluginGetsTheStandardInterface` shows that setting the type to E replaces the stored interface with `kd.bos.extplugin.StdExtPlugin`. That test only uses an open case 12 whose interface is `kd.bos.ext.IOld`. A new case starting from an empty interface is untested.

I want a `newCase(String settings, String actions)` helper beside `openCase`, built the same way. It takes the settings fragment rather than always using `SETTINGS`, because the hidden-combo test needs a reduced one. It splices actions raw into the array, as `openCase` does, so an empty string gives a run that only creates the case.

I considered letting `openCase` take an optional pkId instead. But `openCase` always seeds `APP`, the plugin script and a case row. That is the wrong seed for a new case, and the hidden-combo test relies on seeding nothing but `currentIsv`. Two small helpers with matching shapes read more clearly than one helper with special cases.

For the blank-sample test the helper changes nothing. `newCase(SETTINGS, "...")` produces exactly the string that was concatenated before. For the hidden-combo test there is one small change in the script: `newCase("settings:{currentIsv:'isv1'}", "")` gives `{seed:{settings:{currentIsv:'isv1'}},actions:[]}` rather than a script with no actions key. The `openCase` comment already relies on an empty action array meaning "just load", so I treat the two as equivalent. Every existing assertion in those two tests stays as it is.

Two new tests build on the helper. `typeComboIsShownWithScriptRegistration` runs `newCase(SETTINGS, "")`. It expects `view.visible.interfacetype` to be true and `view.model.isv` to be `isv1`, the mirror image of the hidden test.

`newCaseSetToExtensionPluginGetsTheStandardInterface` runs a single setValue of `interfacetype` to E on a new case. It expects the type E and the interface `kd.bos.extplugin.StdExtPlugin`, the same rule as on the open case, this time starting from an empty interface. Under the present suite these runs do not exist, so a form that skipped the swap for new records would go unnoticed.

The second test also asserts that `saved.bos_bizextcase` stays null. That pins down that a value change alone writes nothing, just as the blank-sample test asserts for cancelled operations. Both new tests deliberately avoid messages and shown forms, whose texts for these paths are not established anywhere here.

The class comment says that some tests build the script inline from `SETTINGS` and `APP`, and that the assertions cover "the hidden type combo". Both statements become inaccurate once the inline scripts move into the helper and the shown combo is covered. I am rewording them to describe `openCase` and `newCase`, and to say the type combo shown or hidden.

The `SETTINGS` javadoc describes what the hidden-combo test seeds. I am adjusting it so it says that test passes its own reduced fragment through `newCase`. No name another file could use changes: `SETTINGS`, `APP` and `openCase` keep their signatures, and nothing else in the program appears to use this test class.

@@ -2,10 +2,10 @@
  * Drives the business extension case form bos_bizextcase and its list bizextcaselist through run,
  * which takes a form key and a JSON-like script of seeded settings, data and ordered actions; at
  * then reads the outcome by dotted paths into the returned map. Some tests replay named example
- * scripts through exampleScript, and others build the script inline from the shared SETTINGS and
- * APP fragments, or open case 12 through openCase. The assertions cover saving and reloading the
- * markdown samples, picking a script interface, locked cases, the hidden type combo and publishing
- * a plug-in binding.
+ * scripts through exampleScript, others open case 12 through openCase, built from the shared
+ * SETTINGS and APP fragments, and others start an unsaved case through newCase with a chosen
+ * settings fragment. The assertions cover saving and reloading the markdown samples, picking a
+ * script interface, locked cases, the type combo shown or hidden and publishing a plug-in binding.
  */
 package kd.bos.designer.bizextplugin;
 
@@ -24,8 +24,8 @@
 class BizExtCaseTest {
     /**
      * Shared seed settings: developer isv1, user 7, a fixed now value and registerKingScript on.
-     * The typeComboIsHidden test seeds only currentIsv and expects the interfacetype combo to be
-     * hidden.
+     * With them the interfacetype combo of a new case is shown. The typeComboIsHidden test passes
+     * newCase only currentIsv instead and expects the combo to be hidden.
      */
     static final String SETTINGS = "settings:{currentIsv:'isv1',currUserId:7,now:'2024-05-01 10:00:00',registerKingScript:true}";
     /**
@@ -43,6 +43,15 @@
     static Map<String, Object> openCase(String caseRow, String actions) {
         return run("bos_bizextcase", "{pkId:12,seed:{" + SETTINGS + ",data:{" + APP + ",ide_pluginscript:[{id:'ps1',"
             + "classname:'kd.ts.BeforeSave'}],bos_bizextcase:[" + caseRow + "]}},actions:[" + actions + "]}");
+    }
+
+    /**
+     * Starts a new, unsaved case: there is no pkId and the seed holds only the given settings
+     * fragment, with no data. actions is spliced raw into the array as in openCase, so an empty
+     * string gives a run that only creates the case.
+     */
+    static Map<String, Object> newCase(String settings, String actions) {
+        return run("bos_bizextcase", "{seed:{" + settings + "},actions:[" + actions + "]}");
     }
 
     @Test
@@ -69,8 +78,8 @@
     void blankScriptSampleCancelsSaveAndSubmitButTheSamplesAreWrittenBack() {
         // A new case with no pkId. The TypeScript sample is set to two spaces, then save and
         // submit run in that order, so operations[1] and messages[1] belong to submit.
-        Map<String, Object> out = run("bos_bizextcase", "{seed:{" + SETTINGS + "},actions:["
-            + "{do:'setText',key:'md_tssample',value:'  '},{do:'operation',key:'save'},{do:'operation',key:'submit'}]}");
+        Map<String, Object> out = newCase(SETTINGS,
+            "{do:'setText',key:'md_tssample',value:'  '},{do:'operation',key:'save'},{do:'operation',key:'submit'}");
         assertEquals(true, at(out, "view.operations[1].cancelled"));
         assertEquals("BizExtCaseEdit_3", at(out, "view.messages[1].text"));
         // Although the operations are cancelled, the blank sample still reaches tssample_tag
@@ -152,9 +161,28 @@
     void typeComboIsHiddenWithoutScriptRegistration() {
         // The settings lack registerKingScript, so the type combo is hidden. The isv of the new
         // case still comes from currentIsv.
-        Map<String, Object> out = run("bos_bizextcase", "{seed:{settings:{currentIsv:'isv1'}}}");
+        Map<String, Object> out = newCase("settings:{currentIsv:'isv1'}", "");
         assertEquals(false, at(out, "view.visible.interfacetype"));
         assertEquals("isv1", at(out, "view.model.isv"));
+    }
+
+    @Test
+    void typeComboIsShownWithScriptRegistration() {
+        // The shared SETTINGS turn registerKingScript on, so the combo hidden in the test above is
+        // shown. The isv of the new case still comes from currentIsv.
+        Map<String, Object> out = newCase(SETTINGS, "");
+        assertEquals(true, at(out, "view.visible.interfacetype"));
+        assertEquals("isv1", at(out, "view.model.isv"));
+    }
+
+    @Test
+    void newCaseSetToExtensionPluginGetsTheStandardInterface() {
+        // The same rule as on an open case: choosing type E on a new case fills the empty interface
+        // with the standard extension plug-in interface. The value change alone saves nothing.
+        Map<String, Object> out = newCase(SETTINGS, "{do:'setValue',key:'interfacetype',value:'E'}");
+        assertEquals("E", at(out, "view.model.interfacetype"));
+        assertEquals("kd.bos.extplugin.StdExtPlugin", at(out, "view.model.interface"));
+        assertNull(at(out, "saved.bos_bizextcase"));
     }
 
     @Test
